On the privacy settings screen, a single tap on the delete button starts the data deletion request straight away, so a slip of the finger is enough. Users should be asked to confirm first and be able to back out with nothing sent.

The click listener on deleteButton calls CCPAHelper.sendDataRequestEmail(getActivity(), true) directly. Nothing stands between the tap and the request, although asking for deletion is the most serious thing this screen offers. The header comment describes the copy and delete buttons together, but only deletion is worth a pause: a mistaken request for a copy costs the user little. I therefore want the question on the delete path alone.

I build a platform AlertDialog inside the click listener and move the existing helper call, with the same arguments, into its positive button. Putting the question inside sendDataRequestEmail would be the other option, but that helper is shared code and probably has no reason to know about this screen's wording. The platform dialog also makes no demand for an AppCompat theme on the host activity, which I would otherwise have to check. The cancel label comes from android.R.string.cancel, so that text is already translated; the title, message and Continue label are plain literals.

Today one tap on the delete button gives one call with true. With the dialog, the tap alone gives no call, tap then Continue gives exactly one call with true, and tap then Cancel gives none, since the negative button has a null listener and merely closes the dialog. Back or a touch outside also dismisses it without calling the helper. The header says the view is inflated once and listeners are wired only the first time, so I create the dialog on each tap with the current getActivity() instead of keeping one around.

A test should pin down that the tap by itself sends nothing, that Continue passes true, and that Cancel sends nothing. HomeJobsTest already looks this fragment up, so I still have to check whether it taps the delete button and expects an immediate request. The header comment should mention the confirmation too, because it describes what the buttons do.

@@ -1,12 +1,14 @@
 /*
  * Privacy settings screen with a back arrow, a switch bound to the CCPA opt-out value, and buttons
- * that send a data-copy or data-delete request email. It also has a privacy policy link. The view
+ * that send a data-copy or data-delete request email. The delete request has to be confirmed in a
+ * dialog before anything is sent. It also has a privacy policy link. The view
  * is inflated once and kept in rootView, so listeners are wired only on the first call to
  * onCreateView. An optional listener set through setDnsClosedListener is told when the fragment
  * detaches and is then dropped.
  */
 package com.calvabex.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,7 +89,18 @@
 
             // Delete Copy Button
             View deleteButton = rootView.findViewById(R.id.deleteData);
-            deleteButton.setOnClickListener((View v) -> CCPAHelper.sendDataRequestEmail(getActivity(), true));
+            // Deletion is confirmed first. Only the positive button starts the request; cancelling
+            // or dismissing the dialog sends nothing.
+            deleteButton.setOnClickListener((View v) -> {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete My Data")
+                        .setMessage("You are about to request the deletion of your personal data. "
+                                + "Do you want to continue?")
+                        .setPositiveButton("Continue", (dialog, which) ->
+                                CCPAHelper.sendDataRequestEmail(getActivity(), true))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            });
             UIUtils.setAppColorStateList(deleteButton);
 
             // CCPA Privacy Policy
